The app-lock result card only works for a narrow range of app lists. It puts every app in a single row, one column per app. A long list squeezes the icons into thin columns. An empty list crashes while the card is being set up. A null entry in the list still takes a cell and leaves it blank or showing stale content.

The card should show the apps in a compact grid that wraps onto a second row and stops at a sensible maximum. It should skip missing entries. When there is nothing to show, it should hide the grid and keep the button.

Today refreshContent builds a GridLayoutManager whose span count is data.getApps().size(). All apps therefore sit in one row, one column each, and the adapter receives the list unchanged. The existing comment already admits the weak spot: GridLayoutManager needs a span count of at least 1, so getApps() must not be empty. Nothing enforces that. An AppLockCardData with no apps reaches the constructor with a span count of 0, and GridLayoutManager refuses it. The card falls over before it is ever shown.

The opposite end is just as awkward. The span count grows with the list, so a card with ten apps gets ten columns in whatever width the card has. Each cell holds an icon and a label from item_applock, and at that density they are probably unreadable. The card is a teaser for the app-lock screen, and the button below it already opens AppLockerActivity, which lists every app. The card does not need to show them all. It needs to show a tidy sample.

Null entries are the third problem. onBindViewHolder skips binding when mDatas.get(position) is null, and its comment says so: the holder keeps the label and icon it had before. The list still counts that entry, though, so it takes a column in the span count and a cell in the grid. A list like [A, null, B] gives three columns today. The middle cell is either the bare layout or a leftover from a recycled row. Either way it is a hole in the row.

One place can fix all three. refreshContent should build the list that is actually shown, drop the nulls, cap it, and then derive the grid from that list instead of the raw data. I'll add a small helper, collectShownApps, that walks getApps() in order. It skips null entries and stops once it holds MAX_COLUMNS * MAX_ROWS apps. It always returns a fresh ArrayList, so the card's own data is never changed. A null list from getApps() gives an empty result. That costs nothing here and spares refreshContent a second special case.

With that list in hand, the span count becomes Math.min(apps.size(), MAX_COLUMNS). Because the list is already capped at MAX_COLUMNS rows-worth times MAX_ROWS, no further row limit is needed in the layout manager. Any list longer than MAX_COLUMNS simply wraps. I'll set MAX_COLUMNS to 4 and MAX_ROWS to 2. Four columns keeps the common small case exactly as it is today, because one to four apps still get one column each in a single row. Two rows keeps the card short enough to sit among other result cards.

I considered a few alternatives. One was to keep the single row and just clamp the span count. That would make GridLayoutManager wrap the rest onto as many rows as the list needs, which lets the card grow without bound. Another was to truncate inside the adapter by capping getItemCount. That would leave the span count and the adapter's view of the data disagreeing, and null entries would still take cells. Filtering and capping once, before both the layout manager and the adapter see the list, keeps the two consistent.

For the empty case I'll hide the RecyclerView with View.GONE and return before any layout manager is built. I'll also set its adapter to null so no stale grid survives if the view is reused. The button listener is wired earlier in refreshContent, so the card still offers a way into the app-lock screen. The non-empty path sets the RecyclerView back to View.VISIBLE. Without that, a view hidden by an earlier refresh would stay hidden.

Here are a few examples. With four non-null apps, the current code gives 4 columns in one row, and the new code gives the same: the list is under the cap and the span is min(4, 4). With six apps, today's code gives six narrow columns. The new code gives 4 columns, with four apps in the first row and two in the second. With ten apps, today's code gives ten columns. The new code keeps the first eight and lays them out as 4 by 2. With [A, null, B], today's code gives three columns with a blank middle cell. The new code gives [A, B] in two columns. With an empty list, today's code throws from GridLayoutManager. The new code hides the grid and leaves the button.

The adapter itself does not need new logic. It still inflates one item_applock cell per entry and binds the label and icon the way it does now. Its null-entry comment is misleading once refreshContent filters nulls out, though. I'll reword it to say that refreshContent already drops null entries, and that the skip only matters if the adapter is ever handed a list with nulls. The explanatory comment above the old span-count line no longer holds, so it gives way to one that describes the column cap and the wrapping with the examples above. The file's header comment describes a single-row grid with one column per app. It has to change to describe the capped grid and the hidden-grid case.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. The two constants are private static finals on AppLockCard. collectShownApps is private and static, because it only reads its argument and the constants. Nothing public changes. The constructor that ProcessResultAdapter calls keeps its signature. The card still shows the same button with the same click behaviour, which reports APPLOCK_MORE_APPS, records the click, and starts AppLockerActivity with the result-card source extra. Order is kept: the shown apps are the first non-null ones in the order getApps() returns them.

A test should pin down the mapping from input list to grid. Zero apps and a null list should leave the RecyclerView gone, with no exception. One to four apps should give that many columns and all apps. Five to eight apps should give four columns and all apps. More than eight should give four columns and exactly the first eight non-null apps. Nulls anywhere, including among the first eight, should be skipped without reducing how many real apps are shown. A refresh with apps after an empty refresh should make the grid visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a result card with a single-row grid of the apps in AppLockCardData and a button that
- * opens the app-lock screen. refreshContent wires the button, sets up a grid with one column per
- * app, and hands the app list to the inner adapter. The adapter inflates one item_applock row per
- * app and binds the app's label and icon. getView must have inflated rootView before
- * refreshContent is called.
+ * Shows a result card with a grid of the apps in AppLockCardData and a button that opens the
+ * app-lock screen. refreshContent wires the button, drops null entries, keeps at most
+ * MAX_COLUMNS * MAX_ROWS apps, sets up a grid of at most MAX_COLUMNS columns and hands the kept
+ * apps to the inner adapter. When no app is left the grid is hidden and only the button remains.
+ * The adapter inflates one item_applock cell per app and binds the app's label and icon. getView
+ * must have inflated rootView before refreshContent is called.
  */
 package org.zennolix;
 
@@ -24,9 +25,15 @@
 
 import dr.security.drlibrary.LibConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockCard extends BaseCard<AppLockCardData> {
+    // More apps than this wrap onto further rows instead of squeezing into one row.
+    private static final int MAX_COLUMNS = 4;
+    // The card shows at most this many rows; the app-lock screen lists every app.
+    private static final int MAX_ROWS = 2;
+
     public AppLockCard(Context context, AppLockCardData data) {
         super(context, data);
     }
@@ -62,13 +69,44 @@
                 context.startActivity(intent);
             }
         });
-        // The span count equals the app count, so all apps sit in one row. For example, 4 apps
-        // give 4 columns. GridLayoutManager needs a span count of at least 1, so getApps() must
-        // not be empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,data.getApps().size());
+        List<AppInfo> apps = collectShownApps(data.getApps());
+        if (apps.isEmpty()) {
+            // GridLayoutManager rejects a span count below 1, and an empty grid would leave a
+            // blank gap above the button, so the grid is hidden instead.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Up to MAX_COLUMNS apps sit in one row, one column each: 3 apps give 3 columns. More
+        // apps wrap: 6 apps give 4 columns over 2 rows.
+        int spanCount = Math.min(apps.size(), MAX_COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new AppLockAdapter(data.getApps()));
+        recyclerView.setAdapter(new AppLockAdapter(apps));
+    }
+
+    /**
+     * Returns a new list with the first non-null apps of the given list, in their order, but no
+     * more than fit into MAX_ROWS rows of MAX_COLUMNS columns. A null list gives an empty list.
+     * The given list is not changed.
+     */
+    private static List<AppInfo> collectShownApps(List<AppInfo> apps) {
+        List<AppInfo> shown = new ArrayList<AppInfo>();
+        if (apps == null) {
+            return shown;
+        }
+        int limit = MAX_COLUMNS * MAX_ROWS;
+        for (AppInfo app : apps) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (app != null) {
+                shown.add(app);
+            }
+        }
+        return shown;
     }
 
     class AppLockAdapter extends RecyclerView.Adapter {
@@ -94,8 +132,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A null entry skips binding, so a recycled holder keeps the label and icon from its
-            // previous position.
+            // refreshContent already drops null entries. Should a list with nulls reach the
+            // adapter anyway, a null entry skips binding, so a recycled holder keeps the label
+            // and icon from its previous position.
             AppInfo item = mDatas.get(position);
             if (item != null) {
                 AppViewHolder mHolder = (AppViewHolder) holder;
